Services looked up by id only work if explorePackage or registerURL has already run. If a lookup comes too early, the id counts as unknown and the request is lost without a sign. Ids of annotated services declared in the package should resolve on first use, with explorePackage optional. Entries registered directly must win over anything found this way, and an unknown id must not cause a rescan every time. getFullNameFromId should follow the same rules, ignoring case and returning null for an unknown id instead of throwing. A package that declares no services must not crash the scan.

The registry is a static map that starts empty, and nothing in the lookup fills it. getIntentFromId lower-cases the id, asks sServiceMap, and returns null when there is no entry. The header comment states the consequence: startService, stopService and bindService do nothing when no Intent comes back, so registration has to come first. That ordering rule is easy to break, and breaking it leaves no trace.

Everything needed to remove the rule is already at hand. explorePackage reads the declared services from the package manager, loads each class, reads its ServiceRegister annotation and calls registerURL. All it needs is a Context, and getIntentFromId and getFullNameFromId both receive one. So a lookup that misses can run the same scan itself and look again.

I prefer this to queueing early requests until registration happens. A queue would have to hold on to contexts and service connections for an unknown time, and if explorePackage never ran, the requests would still be lost. Printing a warning on a miss would make the failure visible but would not make the service start.

The scan loads every declared service class, so it must not run on each miss. I keep a set of package names already scanned and only scan when the context's package is not in it. The name goes in once the package information has been read and before any class is loaded. If reading it fails with NameNotFoundException, the package stays unmarked and a later miss tries again. Marking it before the loop also means that a class whose static initialiser looks up an id cannot start a second scan inside the first.

Precedence is the delicate part. Today an explicit explorePackage overwrites whatever registerURL stored earlier under the same id, because it simply puts. I leave that alone, since a caller who asks for a scan gets what it gets now. A scan triggered by a lookup is different: nobody asked for it, and it would be a nasty surprise if looking up one id replaced a class that was registered by hand under another.

To separate the two cases, the shared scan takes a set of reserved keys. explorePackage passes an empty set. The lookup passes a copy of the keys present when it begins. I considered checking the live map inside the loop instead, but then two declared classes with the same id would resolve to the first in a lookup scan and to the last in an explicit one. With the copy, the last one wins in both.

Take a fresh process with a declared service annotated with the id "pedometer", where getIntentFromId is called with "pedometer" before any registration. Under the present lines sServiceMap.get("pedometer") gives null, and so does the method. Under the new lines the miss triggers the scan, registerURL stores the class under "pedometer", the second get finds it, and an Intent is built for it. A following call with "nosuchid" misses, sees that the package is already in the set, and returns null without scanning.

getFullNameFromId has two faults of its own. It passes the id to the map without lower-casing it, although the keys are lower-case, and it calls getName on the result without checking it. With "pedometer" registered, asking for "Pedometer" gets null from the map and throws a NullPointerException; with the shared lookup it returns the class name. An id that really is unknown yields null. The pedometer check in startService probably relies on this method, so an early start of that id would otherwise fail before getIntentFromId had a chance to scan.

To keep the lookups from drifting apart again, the lower-casing moves into one small helper used by registerURL, the lookup and the reserved-key check. It keeps Locale.getDefault(), so stored keys look exactly as they do now. A locale change between registering and looking up could still separate some keys, but that holds today as well and is a separate question.

The scan also has to cope with a package that declares no services. The platform leaves PackageInfo.services null in that case, and the present loop over it throws a NullPointerException, which the catch for NameNotFoundException does not cover. That was tolerable while scanning was an explicit step, but it is not once any unknown id can set it off. The new code returns after marking the package, so explicit callers of explorePackage are spared the exception as well.

Threads matter more than before. Registration probably happens in one place at startup today, whereas a lookup that writes to a TreeMap may come from any thread. I make explorePackage, registerURL and the lookup synchronized on the class. The lock is reentrant, so the scan can call registerURL while holding it. The map itself stays public, and code that touches it directly gets no such protection; whether any does still has to be checked.

There are costs to accept. The first miss in a process now pays for the package query and the class loading on the calling thread, which may be the main one. An application that still calls explorePackage early never pays this in a lookup. A declared class that fails with a linkage error while loading would surface from the lookup, just as it surfaces from explorePackage now, because only ClassNotFoundException is caught. I leave that as it is rather than hide broken classes.

The comments need to follow. The header says that registration must run first, which becomes false, and the note on sServiceMap credits getIntentFromId alone with lower-casing the id. Both should describe the new rule, and the header should say which entry wins, because that cannot be guessed from the method names.

Tests should pin down that an annotated service resolves with an empty registry and no explorePackage call, and that a class registered by hand survives a scan triggered by a different id while an explicit explorePackage still replaces it. They should also check that two misses in a row query the package manager only once, that a null services array leaves the registry unchanged and throws nothing, and that getFullNameFromId ignores case and gives null for an unknown id.

@@ -4,8 +4,9 @@
  * registerURL directly or by explorePackage, which scans the services declared for the package and
  * registers each class carrying a ServiceRegister annotation with a non-empty id. getIntentFromId
  * looks an id up and builds the Intent through IntentBuilder. startService, stopService and
- * bindService all go through it and do nothing when no Intent comes back, so registration must run
- * before any of them can succeed.
+ * bindService all go through it and do nothing when no Intent comes back. A lookup that misses
+ * scans the package by itself unless that package has been scanned already, so calling
+ * explorePackage first is optional. Such a scan never replaces an entry that is already there.
  */
 package comm.cchong.G7Annotation.Service;
 
@@ -23,16 +24,24 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SV {
 	/**
-	 * registerURL stores keys lower-cased in the default locale; getIntentFromId lower-cases the
+	 * registerURL stores keys lower-cased in the default locale; findServiceClass lower-cases the
 	 * id the same way before lookup.
 	 */
 	public static Map<String, Class<?>> sServiceMap = new TreeMap<String, Class<?>>();
+	
+	/**
+	 * Names of the packages whose declared services have been read, so that an unknown id does not
+	 * cause a new scan on every lookup.
+	 */
+	private static final Set<String> sExploredPackages = new HashSet<String>();
 	
 	/**
 	 * BIND_AUTO_CREATE creates the service if it is not already running; an unknown id leaves conn
@@ -45,45 +54,80 @@
 		}
 	}
 	
-	public static void explorePackage(Context packageContext) {
-		PackageManager pm = packageContext.getPackageManager();
+	/**
+	 * Scans on every call and replaces entries that already hold the id of a declared service.
+	 */
+	public static synchronized void explorePackage(Context packageContext) {
+		registerDeclaredServices(packageContext, new HashSet<String>());
+	}
+	
+	/**
+	 * Registers the annotated services of the package, except those whose key is in reservedKeys.
+	 */
+	private static void registerDeclaredServices(Context packageContext, Set<String> reservedKeys) {
+		String packageName = packageContext.getPackageName();
+		PackageInfo packageInfo;
 		try {
 			// Get the package details including the services declared in this package.
-			PackageInfo packageInfo = pm.getPackageInfo(packageContext.getPackageName(), PackageManager.GET_SERVICES);
-			ServiceInfo services[] = packageInfo.services;
-			// iterate through the declared services
-			for (ServiceInfo service : services) {
-				String className = service.name;  // get the class name from the manifest
-				try {
-					// look up the ServiceRegister annotation on the class
-					Class<?> candidateClass = Class.forName(className);
-					ServiceRegister serviceRegisterAn = candidateClass.getAnnotation(ServiceRegister.class);
-					if (serviceRegisterAn != null) {
-						String id = serviceRegisterAn.id();
-						// Annotations with an empty id are ignored, so the class stays
-						// unregistered.
-						if (!TextUtils.isEmpty(id)) {
-							registerURL(id, candidateClass);
-						}
-					}
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
+			packageInfo = packageContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SERVICES);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
-	}
-	
+			return;
+		}
+		// Marked before any class is loaded, so a lookup made by a static initializer does not
+		// start a second scan.
+		sExploredPackages.add(packageName);
+		ServiceInfo services[] = packageInfo.services;
+		if (services == null) {
+			// the package declares no services
+			return;
+		}
+		// iterate through the declared services
+		for (ServiceInfo service : services) {
+			try {
+				// look up the ServiceRegister annotation on the class
+				Class<?> candidateClass = Class.forName(service.name);
+				ServiceRegister serviceRegisterAn = candidateClass.getAnnotation(ServiceRegister.class);
+				if (serviceRegisterAn != null) {
+					String id = serviceRegisterAn.id();
+					// Annotations with an empty id are ignored, so the class stays unregistered.
+					if (!TextUtils.isEmpty(id) && !reservedKeys.contains(toKey(id))) {
+						registerURL(id, candidateClass);
+					}
+				}
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the class registered for id, scanning the package first if the id is missing and the
+	 * package has not been scanned yet; null if the id stays unknown.
+	 */
+	private static synchronized Class<?> findServiceClass(Context context, String id) {
+		String key = toKey(id);
+		Class<?> clazz = sServiceMap.get(key);
+		if (clazz == null && !sExploredPackages.contains(context.getPackageName())) {
+			// Nobody asked for this scan, so it must not replace what is registered already.
+			registerDeclaredServices(context, new HashSet<String>(sServiceMap.keySet()));
+			clazz = sServiceMap.get(key);
+		}
+		return clazz;
+	}
+	
+	/**
+	 * Returns null for an unknown id.
+	 */
 	public static String getFullNameFromId(Context context, String id) {
-		Class<?> clazz = sServiceMap.get(id);
-		return clazz.getName();
+		Class<?> clazz = findServiceClass(context, id);
+		return clazz == null ? null : clazz.getName();
 	}
 	
 	public static Intent getIntentFromId(Context context, String id, Object... params) {
-		// Lower-cases the same way registerURL does, so "Pedometer" and "pedometer" find the same
+		// The lookup ignores case, so "Pedometer" and "pedometer" find the same
 		// entry; an unknown id or a non-Service class yields null.
-		Class<?> clazz = sServiceMap.get(id.toLowerCase(Locale.getDefault()));
+		Class<?> clazz = findServiceClass(context, id);
 		if (clazz == null || !Service.class.isAssignableFrom(clazz)) {
 			return null;
 		}
@@ -112,7 +156,7 @@
 	 * @param uriPattern the same as startService("host://path") call
 	 * just put an ServiceRegister annotation ahead your class to assign the "id" string
 	 */
-	public static void registerURL(String uriPattern, Class<?> serviceClazz) {
+	public static synchronized void registerURL(String uriPattern, Class<?> serviceClazz) {
 		// Non-Service classes are dropped silently.
 		if (!Service.class.isAssignableFrom(serviceClazz)) {
 			return;
@@ -122,10 +166,15 @@
 			// one containing a space, throws, skips the put and is never registered.
 			@SuppressWarnings("unused")
 			URI uri = new URI(uriPattern);
-			sServiceMap.put(uriPattern.toLowerCase(Locale.getDefault()), serviceClazz);
+			sServiceMap.put(toKey(uriPattern), serviceClazz);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// The one place that turns an id into a key of sServiceMap.
+	private static String toKey(String id) {
+		return id.toLowerCase(Locale.getDefault());
 	}
 	
 	public static void startService(Context context, String id, Object... params) {
